The coin dialog offers a rewarded video, but it only exposes the raw seconds left until the next one. That count goes negative once the wait is over, or when nothing is stored. Each place that shows the countdown would have to clamp it and format it by hand. The dialog should give a ready countdown text such as "1:05" that never shows a negative value.

Today `getSecondsLeft` reads the int stored under `rewardedVideoKey` and subtracts the current Unix time in whole seconds. The result is just a number. The comment above it says a stored 1000 with now at 940 gives 60, and that the default 0 makes the result negative when nothing is stored. The game screen reads this value into `secondsLeft` right after drawing the "ad.watch" label and right before drawing `watchAdButton`. So the countdown text for the ad row has to be built from this bare int somewhere else, and every such place has to cope with negative values.

The countdown belongs to the dialog, since the dialog owns the ad offer and the static reader of the stored time. I want the formatting to live next to `getSecondsLeft`. I do not want to change what `getSecondsLeft` returns. The screen probably compares it against zero to decide whether the ad is ready, and a clamped value would still mean "ready" but would hide how long ago the wait ended. So I leave that method as it is and add two static methods. One turns any second count into text. The other applies it to the current seconds left. Splitting them lets a test check the formatting with fixed inputs, without touching preferences or the clock.

The format is m:ss, with seconds always two digits. From one hour on it becomes h:mm:ss, with minutes padded to two digits. Zero and every negative count give "0:00". This covers both the finished wait and the unset key, so a minus sign never reaches the screen. I build the text with a StringBuilder rather than String.format. Formatting support is uneven across libGDX backends, and plain appends match the simple style of the rest of the class. No new import is needed.

Some examples. A stored 1000 with now at 935 gives 65 from `getSecondsLeft` both before and after the change, and the new text is "1:05". A count of 3605 gives "1:00:05". A count of 600 gives "10:00". With nothing stored and now at 1700000000, `getSecondsLeft` still returns -1700000000, while the text is "0:00". Exactly 0 also gives "0:00", and 59 gives "0:59". A test should pin down these boundaries: 0, 59, 60, 3599 giving "59:59", 3600 giving "1:00:00", and a negative input.

Nothing else in the class changes. The constructor, the buttons, the state, and the result of `getSecondsLeft` stay as they are, so existing callers keep compiling and get the same values. The class comment at the top describes what the static part does, so I extend it to mention the countdown text as well.

@@ -3,7 +3,8 @@
  * creating one buy button per offer plus one button for watching an ad. buyButtons is filled in
  * the same order as offers, so index i in one pairs with index i in the other. The static
  * getSecondsLeft reads a stored second count from encrypted preferences and subtracts the current
- * time in seconds.
+ * time in seconds. getTimeLeftText turns that count into countdown text for the ad row, never
+ * showing a negative value.
  */
 package ru.fensadex.apps.bouquets.dialogs;
 
@@ -99,4 +100,39 @@
         int now = (int) (TimeUtils.millis() / 1000L);
         return EncryptedPreferences.getInstance().getInt(GameConstants.rewardedVideoKey, 0) - now;
     }
+
+    /**
+     * Returns the time until the next rewarded video as text, for example "1:05" for 65 seconds
+     * or "1:00:05" for 3605 seconds. When the wait is over or nothing is stored, the result is
+     * "0:00".
+     */
+    public static String getTimeLeftText() {
+        return formatSeconds(getSecondsLeft());
+    }
+
+    /**
+     * Formats a second count as m:ss, or as h:mm:ss from one hour on. Counts of zero and below
+     * give "0:00".
+     */
+    public static String formatSeconds(int seconds) {
+        if (seconds <= 0) {
+            return "0:00";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (secs < 10) {
+            text.append('0');
+        }
+        text.append(secs);
+        return text.toString();
+    }
 }
